The pickup row in the checkout fulfillment list does not reliably show its own current state. When pickup is selected but unavailable, the store line should appear in the error color, yet it ends up in the ordinary secondary color. When a row is bound again, it can also keep the store text, pickup point arrival date or tap behaviour of an earlier bind. Shoppers may then trust a wrong date or miss that pickup is unavailable. Each bind should show only current information, and fall back to the layout's own look where there is none. The arrival date line should appear only when there is a date.

The first problem is one of order. In the no-inventory branches, `bind` calls `pickupStore.setTextColor` with the color from `resolveTextColor`, and that is the error color when `item.selected` is true. Further down, the design provider section calls `provider.applyTextColor(pickupStore, SemanticColor.TextSecondary)` on every bind. The comment there even says that these calls run after the `setTextColor` calls. The later call wins, so the error color is computed and then replaced before the shopper sees it.

The second problem is leftover state. The pickup point branch sets `pickupPointArrivalDate.visibility` to `View.VISIBLE` and fills in the date, but the store branch next to it touches only `pickupStore`. A view holder is reused across binds, so a row that showed a pickup point and is then bound to a store keeps the old date on screen beside the new store line.

The same weakness exists in the paths that set no text. With no offerings response or no items, the whole block is skipped, and the comment there says that neither text nor click listeners are set. On a fresh holder that is harmless. On a reused one, the row keeps the previous store line, and its tap handlers still carry the position and group of an earlier bind. The last no-inventory branch likewise sets a color but no text.

All of this comes from branches that write to the views directly, each covering only the part it cares about. I could patch every branch to clear the date view and move the color calls around, but then any branch added later has to remember the same clean-up. I prefer to let the branches only decide what the row shows, and to write to the views in one place at the end of `bind`.

So I add a small private `PickupRowState` with the store text, an optional arrival date and an error flag. `bind` starts with a state that describes an untouched row, and each branch replaces it with a complete new one. Because a branch builds a whole state, anything it does not mention takes a default, namely no date and no error. Nothing can carry over from an earlier bind, since the state is a local variable.

A `render` function in the holder then applies that state. It sets both texts and the date view's visibility, applies the provider's secondary color to both lines, and only after that applies the error color if the flag is set. That order is the actual fix for the color. I keep the provider call unconditional, so that a row which was in error and is later deselected goes back to the secondary color.

For the untouched state I do not want to assume that the store line is empty. The layout may well carry a prompt there, and a fresh holder that reaches a branch without text shows whatever the layout came with. The holder therefore reads `pickupStore.text` once at construction, before any bind, and uses that as the fallback. The same reasoning applies to the date view's visibility, which I also read at construction instead of hard-coding `View.GONE`, because the layout could use another value.

One small visible difference follows for pickup points. Today the date view becomes visible even when `getBy` or `maxDate` is missing, which leaves a visible view with no text. With the new state, a null date means that the view returns to its layout visibility. I think that is right, because an empty line tells the shopper nothing, and the point's name still shows in the store line.

Take a selected row with no inventory and a session store named Harbour. Under the present lines, the store line gets the unavailable text with that name and the error color, and is then recolored to `TextSecondary`. Under the new lines, the state holds the same text with `hasPickupError` true, and `render` applies the secondary color first and the error color last. If the same row is not selected, the flag is false and the line stays in the secondary color.

Now take a holder bound first to a pickup point named Kiosk 12 with an arrival date, and then to a store location. Today the second bind changes only the store line, so the Kiosk 12 date stays visible. With the new lines, the second state has a null `arrivalDate`, so `render` clears the date text and restores the layout visibility. If the store has no `maxDate`, its store text is null and the line is cleared, as it is today.

The branch for no inventory and no usable store needs care, because its color rule is more specific. It uses the error color only if the session has no store at all and the row is selected. If the session does hold a store, the color stays normal. I express this as `item.selected && CheckoutSession.getInstance().store == null`, which gives the same decision as the two separate color calls, and I keep the layout's text there because the branch has none of its own.

`resolveTextColor` loses its purpose in its present form. Its grey result is always replaced by the provider's secondary color, so nobody sees `checkout_text_grey` on this row. I reduce the function to the error color alone and let the provider own the normal color. The normal appearance therefore does not change.

At the start of each bind I also drop both click listeners. When offerings are present, they are presumably attached again with the current position and group, as the existing comment implies. When offerings are missing, the row does not respond to taps, just as a fresh holder would not, and so a tap cannot select a group from old data. I leave the writes to `pickUpLocationResult` during binding as they are, since other checkout screens probably depend on them. The `bind` signature and the holder's constructor stay unchanged, because a subclass of this adapter creates `PickupOptionViewHolder` itself.

Tests should reuse one holder across binds, since a fresh holder hides most of these faults. One case should bind a pickup point with a date and then a store, and check that the date text is empty and the visibility is back to the layout's value. Another should bind a selected row without inventory, check the final text color, and then bind it deselected and expect the secondary color. A third should bind with offerings and then without them, and check that the store line returns to the layout's text and that a tap reports nothing to the listener.

@@ -120,6 +120,17 @@
         var selected: Boolean
     )
 
+    /**
+     * Everything one bind of the pickup row shows below the method name. Each branch of bind
+     * builds a complete state, so whatever it leaves out takes the default here instead of
+     * staying as an earlier bind left it.
+     */
+    private data class PickupRowState(
+        val storeText: CharSequence?,
+        val arrivalDate: CharSequence? = null,
+        val hasPickupError: Boolean = false
+    )
+
     protected val inflaterHelper = ThemedInflaterHolder()
     /**
      * Built once per adapter and shared by both holder types, so every row formats dates with the
@@ -187,20 +198,12 @@
     }
 
     /**
-     * The pickup row's no-inventory branches pass item.selected as the flag, so a selected,
-     * unavailable pickup row gets the error color and an unselected one stays grey.
+     * Only for a selected pickup row that is unavailable; in every other case the store line has
+     * the design provider's secondary text color.
      */
     @ColorInt
-    private fun resolveTextColor(
-        context: Context,
-        hasPickupError: Boolean
-    ): Int {
-        return if (hasPickupError) {
-            ContextCompat.getColor(context, R.color.checkout_pickup_error_text_color)
-        } else {
-            ContextCompat.getColor(context, R.color.checkout_text_grey)
-        }
-    }
+    private fun resolvePickupErrorColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.checkout_pickup_error_text_color)
 
     private fun selectItem(optionId: Int, fulfillmentGroup: FulfillmentGroup) {
         // Tapping the row that is already selected therefore causes no redraw and no listener
@@ -270,11 +273,39 @@
         private val pickupStore = view.findViewById<TextView>(R.id.pickup_store)
         private val pickupPointArrivalDate = view.findViewById<TextView>(R.id.pickup_point_arrival_date)
 
+        // Both are read before the first bind, so they hold what the layout itself came with and
+        // serve as the fallback when a bind has nothing to show.
+        private val layoutStoreText: CharSequence? = pickupStore.text
+        private val layoutArrivalDateVisibility = pickupPointArrivalDate.visibility
+
+        /**
+         * The only place that writes the store line and the arrival date. It sets every property
+         * on each call, so a reused row shows nothing of an earlier bind.
+         */
+        private fun render(rowState: PickupRowState) {
+            pickupStore.text = rowState.storeText
+            pickupPointArrivalDate.text = rowState.arrivalDate
+            pickupPointArrivalDate.visibility =
+                if (rowState.arrivalDate != null) View.VISIBLE else layoutArrivalDateVisibility
+
+            val provider = CommerceUiModule.instance.designProvider
+            provider.applyTextColor(pickupStore, SemanticColor.TextSecondary)
+            provider.applyTextColor(pickupPointArrivalDate, SemanticColor.TextSecondary)
+            // The error color has to come last, otherwise the provider's color replaces it.
+            if (rowState.hasPickupError) {
+                pickupStore.setTextColor(resolvePickupErrorColor(pickupStore.context))
+            }
+        }
+
         fun bind(optionId: Int, item: Group) {
             val fulfillmentGroup: FulfillmentGroup = item.fulfillmentGroup
             radioButton.isChecked = item.selected
-            // With no offerings response or no items, the whole block is skipped, so this bind
-            // sets neither text nor click listeners and only the design colors below are applied.
+            // With no offerings response or no items, the whole block is skipped: the row then
+            // shows the layout's own store line and does not react to taps, so the handlers of an
+            // earlier bind are dropped first.
+            var rowState = PickupRowState(storeText = layoutStoreText)
+            view.setOnClickListener(null)
+            editPickupOption.setOnClickListener(null)
             val offeringResponse = CheckoutSession.getInstance().fulfillmentOfferingsResponse
             offeringResponse?.items?.let { items ->
                 val (pickUpOffer, isInventoryOkay, fulfillmentItem) = (items.filterOutDigitalItems()).findLatestPickupOffering()
@@ -315,14 +346,12 @@
                                             } else {
                                                 null
                                             }
-                                            pickupStore.text = displayDate
+                                            rowState = PickupRowState(storeText = displayDate)
                                         }
                                         is PickUpLocationResult.PickUpPointLocation -> {
                                             // The point name goes in the store line and the date
-                                            // in a separate view; that view is made visible even
-                                            // when the date is null because getBy or maxDate is
-                                            // missing.
-                                            pickupStore.text = pickupLocation.pickUpPoint.name
+                                            // in a separate view, which render makes visible only
+                                            // when there is a date.
                                             val pickupBy = pickUpOffer?.getBy
                                             val displayDate = if (pickupBy != null && pickupBy.maxDate != null) {
                                                 dateFormatter.formatDeliveryEstimateSingleLine(
@@ -331,15 +360,17 @@
                                             } else {
                                                 null
                                             }
-                                            pickupPointArrivalDate.visibility = View.VISIBLE
-                                            pickupPointArrivalDate.text = displayDate
+                                            rowState = PickupRowState(
+                                                storeText = pickupLocation.pickUpPoint.name,
+                                                arrivalDate = displayDate
+                                            )
                                         }
                                     }
                                 }
                             } else {
                                 // Reached when no pickup option exists or no location is stored;
                                 // only an offer at a StoreLocation updates the row, any other
-                                // location leaves the text unchanged.
+                                // location leaves the layout's own text in place.
                                 pickUpOffer?.let { offer ->
                                     if (offer.location is StoreLocation) {
                                         // Ensure that the checkout session is updated with the latest pickup location via checkout status
@@ -355,14 +386,12 @@
                                         // empty string if missing.
                                         val storeName = (offer.location as StoreLocation).name
                                         val pickupDate = offer.getBy.maxDate
-                                        pickupStore.text = dateFormatter.formatStorePickupDay(pickupDate, storeName.orEmpty(), view.context)
+                                        rowState = PickupRowState(
+                                            storeText = dateFormatter.formatStorePickupDay(pickupDate, storeName.orEmpty(), view.context)
+                                        )
                                     }
                                 }
                             }
-
-                            // Each inventory-available path ends with the normal grey, never the
-                            // error color.
-                            pickupStore.setTextColor(resolveTextColor(pickupStore.context, false))
                         }
                     }
                     // No inventory: the text says pickup is unavailable, and the row is
@@ -374,12 +403,9 @@
                             val pickupPointName = (CheckoutSession.getInstance()?.pickUpLocationResult as PickUpLocationResult.PickUpPointLocation).pickUpPoint.name
                             val pickupStoreName =
                                 view.context.getString(R.string.commerce_pickup_unavailable_at_store_name)
-                            pickupStore.text = dateFormatter.formatStoreName(pickupStoreName, pickupPointName)
-                            pickupStore.setTextColor(
-                                resolveTextColor(
-                                    pickupStore.context,
-                                    item.selected
-                                )
+                            rowState = PickupRowState(
+                                storeText = dateFormatter.formatStoreName(pickupStoreName, pickupPointName),
+                                hasPickupError = item.selected
                             )
                         } else if (checkOutSessionStore != null) {
                             // Ensure that the checkout session is updated with the latest pickup location via checkout status
@@ -396,37 +422,19 @@
                                 dateFormatter.formatStoreName(storeNamePlaceholder, it)
                             }
 
-                            pickupStore.text = storeNameText
-
-                            pickupStore.setTextColor(
-                                resolveTextColor(
-                                    pickupStore.context,
-                                    item.selected
-                                )
+                            rowState = PickupRowState(
+                                storeText = storeNameText,
+                                hasPickupError = item.selected
                             )
                         } else {
-                            // no inventory, checkout session does not contain store
-                            val sessionStore = CheckoutSession.getInstance().store
-                            // No text is set in this branch. The error color is possible only when
-                            // no session store exists; with a store, which can happen here only
-                            // without a pickup option, the color stays grey.
-                            if (sessionStore == null) {
-                                // case where checkout session does not contain store
-                                pickupStore.setTextColor(
-                                    resolveTextColor(
-                                        pickupStore.context,
-                                        item.selected
-                                    )
-                                )
-                            } else {
-                                // case where checkout session contains a selected store
-                                pickupStore.setTextColor(
-                                    resolveTextColor(
-                                        pickupStore.context,
-                                        false
-                                    )
-                                )
-                            }
+                            // There is no name to show here, so the layout's own text is used. The
+                            // error color is possible only when no session store exists; with a
+                            // store, which can happen here only without a pickup option, the color
+                            // stays normal.
+                            rowState = PickupRowState(
+                                storeText = layoutStoreText,
+                                hasPickupError = item.selected && CheckoutSession.getInstance().store == null
+                            )
                         }
                     }
                 }
@@ -458,12 +466,11 @@
             // Apply design provider colors
             val provider = CommerceUiModule.instance.designProvider
             // These colors are applied on every bind, including when the offerings block was
-            // skipped, and they run after the setTextColor calls above.
+            // skipped; render adds the texts and colors of the store line and the arrival date.
             provider.applyBackgroundColor(view.rootView, SemanticColor.BackgroundPrimary)
             provider.applyTextColor(pickupMethodName, SemanticColor.TextPrimary)
             provider.applyTextColor(editPickupOption, SemanticColor.TextPrimary)
-            provider.applyTextColor(pickupStore, SemanticColor.TextSecondary)
-            provider.applyTextColor(pickupPointArrivalDate, SemanticColor.TextSecondary)
+            render(rowState)
             radioButton.buttonTintList = ColorStateList.valueOf(provider.color(SemanticColor.TextPrimary))
         }
     }
